Once the system message list has shown its oldest message, every further pull-up still goes to the server. Each one flashes the spinner and waits for a round trip, only to come back empty with the "没有更多内容" toast, and the user can repeat this as often as they like. A short first page, such as a user with only a few system messages, behaves the same way. The screen should remember that the end has been reached and answer pull-ups at once with the same toast, without a request. A pull-down refresh that brings a full page should make loading older messages possible again.

Today a pull-up always ends in `loadMoreMessages`. That method shows `progressBar`, takes the last item's `msg_id` as the cursor and calls `getSystemMessageList` with `requestFlag`. The shared `listCallback` then handles the answer. When the batch is empty or null it leaves `messageList` and `pageNumber` alone and shows "没有更多内容". Nothing records that this happened, so the next pull-up sends the same request with the same `msg_id` and gets the same empty answer. The existing comment says outright that a later pull-up asks again after the same msg_id.

The callback already has what it needs to know the end has been reached. Every request asks for `pageSize` items, so a successful batch with fewer than `pageSize` items, or none at all, is the oldest there is. I plan to keep a boolean, `reachedEnd`, and set it from every successful 2009 result as `null == msgList || msgList.size() < pageSize`. Setting it from every result, and not only from pull-up results, matters because the callback cannot tell which kind of request it is answering. The field comment on `listCallback` says results are told apart only by `pageNumber`. Using one rule for both kinds avoids that problem. A pull-down that returns a full page clears the flag. A first load or pull-down that returns three items sets it, because there is nothing older than those three. Failures and unsuccessful entities leave the flag as it was, since they say nothing about where the list ends.

When `reachedEnd` is set, `onPullUpToRefresh` returns before it sets `requestFlag` or calls `loadMoreMessages`. It still has to release the pull-up footer, or the list would stay stuck in its refreshing state. It also shows the same "没有更多内容" toast the empty server answer produces today, so the message the user sees does not change. I post `onRefreshComplete` to the list view instead of calling it directly inside the listener. That way the refresh view has finished moving into its refreshing state before it is told to leave it. A small helper method does this so the listener stays short.

The code suggests another approach: switch the view's mode away from `BOTH` once the end is reached. I prefer the guard for two reasons. Apart from `post`, it only uses calls the file already makes, with `Mode.BOTH` as the only mode it names. It also keeps the pull-up gesture available, so the user still gets explicit feedback that nothing more exists instead of a list that silently stops responding at the bottom. Changing the mode from inside the result callback would also mean rebuilding the header and footer while the view finishes a refresh, which I would rather not rely on.

An example with eleven messages on the server shows the difference. The first load returns ten and sets `reachedEnd` to false. The first pull-up returns one, which is appended, and sets it to true. Under the present code the second pull-up shows the spinner, sends `msg_id` of the eleventh item with flag "1", gets an empty list and toasts. Under the new code the second pull-up toasts immediately and sends nothing. For a user with four messages, the first pull-up today already makes a wasted request. With the flag set by the first load, it does not.

Some edge cases. The rule assumes the server probably fills each page when more messages exist. If it ever returned a short page in the middle, pull-up would stop early, but a pull-down would still recover once it brings a full page. `requestFlag` is now set only on pull-ups that actually reach the server, so its field comment needs that wording. The comment next to the empty-batch branch also becomes false, because a pull-up no longer asks again after the same msg_id. It should say that a pull-down is now the way to ask the server again. `pageNumber` handling, the toasts for failures and unsuccessful entities, and the item-click reward flow all stay as they are.

Nothing outside the activity changes. The two message fragments only start it with a plain intent, and that still works.

A test should pin down four things. A ten-item result followed by a pull-up still sends a request with the last `msg_id`. A short or empty result followed by a pull-up sends no request, completes the refresh and shows the toast. A pull-down returning ten items afterwards lets the next pull-up reach the server again. A network failure after the end was reached keeps pull-ups local.

@@ -47,10 +47,15 @@
     int pageSize = 10;
     private ProgressBar progressBar;
     /**
-     * Set to "1" on pull-up and never cleared; only loadMoreMessages sends it, since loadMessages
-     * passes null.
+     * Set to "1" on a pull-up that reaches the server and never cleared; only loadMoreMessages
+     * sends it, since loadMessages passes null.
      */
     private String requestFlag;
+    /**
+     * True once a successful batch came back shorter than pageSize, so nothing older is left to
+     * ask for; pull-ups are then answered locally until a result brings a full page again.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onResume() {
@@ -116,8 +121,11 @@
                     SystemMessageEntity msgEntity = (SystemMessageEntity) entity;
                     if (msgEntity.isSuccess()) {
                         List<SystemMessageEntity.SystemMessageItem> msgList = msgEntity.res_data.list;
-                        // An empty or null batch leaves messageList and pageNumber unchanged, so a
-                        // later pull-up asks again after the same msg_id.
+                        // Every request asks for pageSize items, so a shorter batch is the oldest
+                        // there is, whichever kind of load it answers.
+                        reachedEnd = null == msgList || msgList.size() < pageSize;
+                        // An empty or null batch leaves messageList and pageNumber unchanged; a
+                        // pull-down is then the only way to ask the server again.
                         if (null != msgList && msgList.size() > 0) {
                             // For example, pull-down sets pageNumber to 1, and its result clears
                             // the old list, adds up to 10 items and leaves pageNumber at 2; the
@@ -156,6 +164,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reachedEnd) {
+                    endPullWithoutRequest();
+                    return;
+                }
                 requestFlag = "1";
                loadMoreMessages();
             }
@@ -228,6 +240,20 @@
     }
 
     /**
+     * Closes a pull-up that has nothing left to fetch. The footer is released on the next
+     * message-loop turn so the refresh view has finished entering its refreshing state first.
+     */
+    private void endPullWithoutRequest() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+        ToastUtils.showLongToast(SystemMessageActivity.this, "没有更多内容");
+    }
+
+    /**
      * The last shown item's msg_id is the cursor; with an empty list it is null, so the request
      * starts from the newest messages, like a refresh.
      */
